DisplayModeHelper only ever binds the first activity passed to Initialize. If the system recreates the game activity, the new instance calls Initialize again and is ignored. The helper keeps working on the old, dead window: navigation bar changes go there, cutout reports describe it, and its logging listeners stay attached. A navigation bar request made before Initialize is also dropped silently.

Initialize with a different activity should move everything to the new window. Reports from the old window should no longer reach native code. The last requested navigation bar state, including one made before Initialize, should apply to whichever activity is bound.

Today Initialize is guarded by a single check, `if (sTargetActivity == null)`. Only the first call does anything. Its comment says this outright: later calls with another activity or size are ignored. That is fine for size changes, which go through onConfigurationChanged. It is wrong for a new activity instance. GameActivity calls Initialize with itself and its display metrics, so a recreated GameActivity calls it again with a new `this`. That call is thrown away. sTargetActivity still points at the destroyed instance, and sCutoutDetector was built for that instance's window.

The results follow directly from the code. SetNavigationBarVisible posts through `sTargetActivity.runOnUiThread`, and SetNavigationBarVisible_Android_30 and SetNavigationBarVisible_Android_11_29 both fetch `sTargetActivity.getWindow()`. They change bars on a window nobody sees. The detector's callback keeps forwarding that window's insets to `GameActivity.nativeRefreshDisplay`. The global layout or controllable-insets logging listener stays attached to the old decor view, and the static field keeps the old activity alive.

A concrete case shows the gap. Activity A calls Initialize(A, 1080, 2400), and later a recreated activity B calls Initialize(B, 1080, 2400). Under the present lines the second call is skipped. A following SetNavigationBarVisible(false) hides the system bars on A's window, while B still shows its navigation bar. Under the new lines the second call sees `sTargetActivity != activity` and detaches the listeners from A. It then binds B: it walks B's decor tree, sets the cutout mode on B's window and builds a new detector for B. The same SetNavigationBarVisible(false) then hides B's bars.

A smaller gap sits in SetNavigationBarVisible itself. Before Initialize it returns silently, so a request made that early is lost. A request made for A before the recreation is lost for B as well. I remember the last request in the helper: a flag saying a request was made, and the requested value. Both are written at the top of SetNavigationBarVisible, before the null check. After binding, Initialize posts a runnable that applies the remembered value if one exists. Take SetNavigationBarVisible(false) called before Initialize. Today nothing happens and the bars keep whatever the window had. With the new lines, Initialize finishes CheckCutout and then applies `false` on the UI thread. A caller notices this: early requests now take effect.

To apply a request from both places without duplicating the version switch, I move the body of the posted runnable into a private method that runs on the UI thread. It keeps the same log line, the same `sCutoutDetector.setNavigationBarVisible` call before the bars change, and the same branch on `Build.VERSION_CODES.R`. SetNavigationBarVisible's runnable now just calls that method with the captured argument. The Initialize runnable calls it with the remembered value, read when the runnable runs, so it picks up the latest request. SetNavigationBarVisible also reads sTargetActivity into a local once. A rebinding on the UI thread then cannot change the activity between the null check and the post. The trailing log line stays where it is.

The obvious alternative would be to lift the one-shot guard and rebuild everything on every call. That would break the documented rule that a repeated call with the same activity, even with a different size, does nothing. So the guard becomes `sTargetActivity != activity`: the same activity is still ignored, and only a different one rebinds. One side effect is that Initialize(null) before any binding now returns early. Today it stored null and then failed on `getWindow()`. Null is not a value any caller passes, so I accept that.

Stale reports are the subtle part. The old detector probably keeps its own insets listener on the old decor view, and it may still call back after B is bound. I do not want to depend on internals of the detector that I would have to check first, so the guard lives in the callback. Each binding increments a volatile counter and captures the new value in a final local. The callback returns early with a log line when the captured value differs from the current one. Comparing against sTargetActivity would be tempting, but a test resets that field to null through reflection and then calls onConfigurationChanged. A counter is untouched by that reset, so such code paths behave as before.

For detaching, the logging listeners must be reachable. DebugGlobalLayout_Android_11_29 and DebugGlobalLayout_Android_30 currently pass anonymous instances straight to `addOnGlobalLayoutListener` and `addOnControllableInsetsChangedListener`. I store each in a static field and register the stored instance. The new unbind routine removes the global layout listener through the decor view's current observer, but only if `isAlive()` is true. It removes the controllable-insets listener through the window's insets controller, only on R or later and only when the controller is not null. Each field is cleared after removal. I keep the field types from the existing imports, ViewTreeObserver and WindowInsetsController, so no new import is needed.

The unbind routine deliberately does not null sTargetActivity or sCutoutDetector. Both get overwritten a few statements later in the same UI-thread call. Native code may call GetSafeInsetTopHeightRatio or GetSafeInsetBottomHeightRatio from another thread, and a brief null would turn into a NullPointerException there. Keeping the old detector until the new one replaces it means those calls return the old measurement for a moment. That is no worse than the pending-measurement case the existing comment already mentions.

Ordering inside the binding stays as it is. The logging listener is attached first, the visibility listeners are cleared on every view of the new decor tree, UseCutoutArea runs before the detector is created, and CheckCutout starts the first measurement. The remembered navigation bar state is applied only after that, so sCutoutDetector is the new detector when ApplyNavigationBarVisible calls `setNavigationBarVisible` on it. On R and later, SetNavigationBarVisible_Android_30 then registers the one-shot insets listener on the new decor view.

Several comments become false and need rewriting. The class header says the helper keeps one activity and that Initialize must come first for everything. It now has to describe rebinding, dropped stale reports and the remembered navigation bar state. The comment above the Initialize guard must state the new rule. The comment in SetNavigationBarVisible about returning silently before Initialize now needs to say the request is remembered first.

The edge cases are these. Calling Initialize twice with the same activity still does nothing, including no second CheckCutout. A rebinding with no prior navigation bar request leaves the new window's bars alone, as a first binding does today. If SetNavigationBarVisible is called from another thread during a rebinding, its runnable reads sTargetActivity and sCutoutDetector when it runs on the UI thread, so it acts on whichever binding is complete. onConfigurationChanged is unchanged and reaches the current detector. GetNavigationBarHeight uses GameActivity.getInstance() rather than the bound activity, so it is unaffected.

A test should pin down several things. A second Initialize with the same activity must leave the detector instance unchanged. Initialize with a second activity must replace sTargetActivity and the detector, and must remove the stored logging listener from the first window. A cutout report from the first detector after rebinding must not reach `nativeRefreshDisplay`. SetNavigationBarVisible(false) before Initialize must result in hidden navigation bars once Initialize runs. Finally, resetting sTargetActivity through reflection and calling onConfigurationChanged(1280, 720) must behave exactly as it does now.

@@ -1,10 +1,14 @@
 /*
- * Static entry point that keeps one target activity and one cutout detector. Initialize stores the
- * activity, attaches logging listeners, clears system-UI visibility listeners on every view in the
- * decor tree, opts the window into the cutout area and starts the first cutout check, whose
- * callback forwards insets and screen size to native code. Later calls toggle the navigation bar
- * on the UI thread, pass size changes to the detector and return the inset ratios. All of them
- * read the static fields, so Initialize must come first.
+ * Static entry point that keeps one target activity and one cutout detector. Initialize binds the
+ * activity: it attaches logging listeners, clears system-UI visibility listeners on every view in
+ * the decor tree, opts the window into the cutout area and starts the first cutout check, whose
+ * callback forwards insets and screen size to native code. Calling Initialize again with another
+ * activity, for example one recreated by the system, detaches the listeners from the old window
+ * and binds the new one; reports still arriving for the old window are dropped. Later calls toggle
+ * the navigation bar on the UI thread, pass size changes to the detector and return the inset
+ * ratios. The last requested navigation bar state is remembered, also when requested before
+ * Initialize, and applied to each activity that gets bound. The other calls read the static
+ * fields, so Initialize must come first.
  */
 package com.obsatix.displaymode;
 
@@ -29,13 +33,29 @@
 
     private static Activity sTargetActivity;
 	private static CutoutInsetsDetector sCutoutDetector;
+	// Logging listeners on the bound window, kept so they can be removed when another activity
+	// is bound.
+	private static ViewTreeObserver.OnGlobalLayoutListener sGlobalLayoutListener;
+	private static WindowInsetsController.OnControllableInsetsChangedListener sControllableInsetsListener;
+	// Counts bindings, so reports from a detector of a replaced activity can be recognised.
+	private static volatile int sBindingGeneration;
+	// Last navigation bar request, kept so it can be applied to every activity that gets bound.
+	private static volatile boolean sHasNavigationBarRequest;
+	private static volatile boolean sRequestedNavigationBarVisible;
 
     //隐藏或显示导航栏
     public static void SetNavigationBarVisible(final boolean navigationBaVisible)
 	{
-		// Returns silently before Initialize; the runnable also reads sCutoutDetector, which
-		// Initialize sets.
-		if (null == sTargetActivity)
+		// Remembered even before Initialize, so Initialize, and every later binding of a new
+		// activity, applies the last requested state to its window.
+		sRequestedNavigationBarVisible = navigationBaVisible;
+		sHasNavigationBarRequest = true;
+
+		// Read once, so a rebinding on the UI thread cannot change the activity between the
+		// check and the post. Nothing more happens before Initialize; the runnable also reads
+		// sCutoutDetector, which Initialize sets.
+		final Activity activity = sTargetActivity;
+		if (null == activity)
 		{
 			return;
 		}
@@ -43,26 +63,32 @@
 		Runnable runnable = new Runnable(){
 			@Override
 			public void run(){
-				int sdkInt = GetSdkInt();
-				Log.d(TAG, "SetNavigationBarVisible:"+ navigationBaVisible+ " SDK:"+sdkInt);
-				// Set before the bars change, so the insets listener triggered by the change sees
-				// the new flag.
-				sCutoutDetector.setNavigationBarVisible(navigationBaVisible);
-				if (sdkInt >= Build.VERSION_CODES.R)
-				{
-					SetNavigationBarVisible_Android_30(navigationBaVisible);
-				}
-				else
-				{
-					SetNavigationBarVisible_Android_11_29(navigationBaVisible);
-				}
+				ApplyNavigationBarVisible(navigationBaVisible);
 			}
 		};
-		sTargetActivity.runOnUiThread(runnable);
+		activity.runOnUiThread(runnable);
 
 		// When called off the UI thread, this line can run before the posted runnable.
 		Log.d(TAG, "SetNavigationBarVisible:"+ navigationBaVisible);
     }
+
+	// Changes the bars of the bound activity's window; must run on the UI thread.
+	private static void ApplyNavigationBarVisible(boolean navigationBaVisible)
+	{
+		int sdkInt = GetSdkInt();
+		Log.d(TAG, "SetNavigationBarVisible:"+ navigationBaVisible+ " SDK:"+sdkInt);
+		// Set before the bars change, so the insets listener triggered by the change sees
+		// the new flag.
+		sCutoutDetector.setNavigationBarVisible(navigationBaVisible);
+		if (sdkInt >= Build.VERSION_CODES.R)
+		{
+			SetNavigationBarVisible_Android_30(navigationBaVisible);
+		}
+		else
+		{
+			SetNavigationBarVisible_Android_11_29(navigationBaVisible);
+		}
+	}
 
     //获取安全区域
 	public static float GetSafeInsetTopHeightRatio()
@@ -113,11 +139,20 @@
 
     public static void Initialize(Activity activity, int screenWidth, int screenHeight)
     {
-    	// Only the first call does anything; later calls, even with another activity or size, are
-    	// ignored, so size updates must go through onConfigurationChanged.
-    	if (sTargetActivity == null)
+    	// A repeated call with the activity already bound is ignored, even with another size, so
+    	// size updates must go through onConfigurationChanged. A call with a different activity,
+    	// such as one the system recreated, unbinds the old window and binds the new one.
+    	if (sTargetActivity != activity)
     	{
+    		if (sTargetActivity != null)
+    		{
+    			Log.d(TAG, "Initialize: rebinding from " + sTargetActivity + " to " + activity);
+    			Unbind();
+    		}
     		sTargetActivity = activity;
+    		// Identifies this binding, so the detector callback below can tell whether its
+    		// activity is still the bound one.
+    		final int generation = ++sBindingGeneration;
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				DebugGlobalLayout_Android_30();
 			} else {
@@ -141,6 +176,13 @@
 				new CheckCutoutInsetsCallback() {
 					@Override
 					public void OnChecked(boolean isCutout, String info, CutoutInsets cutoutInsets) {
+						// A detector bound to a replaced activity may still report; its values
+						// describe a window that is gone, so they do not reach native code.
+						if (generation != sBindingGeneration)
+						{
+							Log.d(TAG, "OnChecked ignored for a replaced activity: " + info);
+							return;
+						}
 						// Float insets and size are truncated to int for the native call, so 27.9
 						// becomes 27. This runs for every report, including those with isCutout
 						// false, which send whatever the insets currently hold.
@@ -149,8 +191,50 @@
 						Log.d(TAG, info + "\ntop=" + cutoutInsets.safeInsetTop + ",bottom=" + cutoutInsets.safeInsetBottom + " ScreenSize=" + cutoutInsets.getScreenWidth() + "," + cutoutInsets.getScreenHeight());
 					}});
 			sCutoutDetector.CheckCutout();
+
+			// Applies a navigation bar state requested before this binding, either before the
+			// first Initialize or for an activity that has since been replaced.
+			if (sHasNavigationBarRequest)
+			{
+				sTargetActivity.runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						ApplyNavigationBarVisible(sRequestedNavigationBarVisible);
+					}
+				});
+			}
 		}
     }
+
+	// Detaches the logging listeners Initialize put on the bound activity's window, so a
+	// replaced activity no longer logs through them. sTargetActivity and sCutoutDetector keep
+	// their values until the new binding overwrites them, so callers on other threads never
+	// read null in between.
+	private static void Unbind()
+	{
+		Window window = sTargetActivity.getWindow();
+		if (sGlobalLayoutListener != null)
+		{
+			ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeOnGlobalLayoutListener(sGlobalLayoutListener);
+			}
+			sGlobalLayoutListener = null;
+		}
+		if (sControllableInsetsListener != null)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+			{
+				WindowInsetsController controller = window.getInsetsController();
+				if (controller != null)
+				{
+					controller.removeOnControllableInsetsChangedListener(sControllableInsetsListener);
+				}
+			}
+			sControllableInsetsListener = null;
+		}
+	}
 
     public static void onConfigurationChanged(int width, int height)
 	{
@@ -255,23 +339,27 @@
 		// Logging only: prints the window attributes after every global layout pass.
 		final Window window = sTargetActivity.getWindow();
 		ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Kept so that Unbind can remove it when another activity is bound.
+		sGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				Log.d(TAG,"onGlobalLayout:"+ window.getAttributes().toString());
 			}
-		});
+		};
+		observer.addOnGlobalLayoutListener(sGlobalLayoutListener);
 	}
 
     private static void DebugGlobalLayout_Android_30() {
         // Logging only; getInsetsController needs API 30, hence the version split in Initialize.
         Window activityWnd = sTargetActivity.getWindow();
-        activityWnd.getInsetsController().addOnControllableInsetsChangedListener(new WindowInsetsController.OnControllableInsetsChangedListener() {
+        // Kept so that Unbind can remove it when another activity is bound.
+        sControllableInsetsListener = new WindowInsetsController.OnControllableInsetsChangedListener() {
             @Override
             public void onControllableInsetsChanged(WindowInsetsController controller,
                                                     int typeMask) {
                 Log.d(TAG, "DebugGlobalLayoutAndroid30-Behavior:" + controller.getSystemBarsBehavior()+" TypeMask:"+typeMask);
             }
-        });
+        };
+        activityWnd.getInsetsController().addOnControllableInsetsChangedListener(sControllableInsetsListener);
     }
 }
